The settings list draws the explain line and the divider in two places, once for toggle rows and once for clickable rows, with the same visibility rules copied twice. Any change to how explain text or dividers appear must be made twice, and the copies can drift apart. I want these rules in a single place for both row kinds, with no visible change to the list.

In getView the on/off branch and the click branch each start with the same two steps. First they show the row's explain text if it is non-null and non-empty, and collapse the explain view otherwise. Then they hide the divider when the row before it is a navigation header. The code is the same apart from the comments: only the on/off copy says why reading position - 1 is safe. Each copy also calls items.get(position).getExplain() three times. A maintainer who changes, for example, how an empty explain is handled, or who decides the divider rule should look at something other than Type_navigation, has to find and update both copies.

I will move these two steps into one private method of MyAdapter that takes the position and the ViewHolder, and call it at the top of both branches. The method belongs inside the adapter because it uses getItemViewType, items and the Type_ constants, just as the current lines do. I could instead merge the two switch cases, since both start the same way. But after that shared start the on/off branch sets the checkbox and the click branch fills in the "占位" values, so a merged case would need a second switch right away. One helper called from each branch keeps the current shape of getView. The helper reads the explain once into a local variable. That gives the same value as the three calls today, because nothing changes the Item in between.

The order inside each branch stays as it is. The click branch still runs its storage/count setText after the helper, so "存储磁盘" first gets its "占位" explain made visible and then has the text replaced with the root path plus "/sjly/", as it does now. The position - 1 lookup is still only safe because these row types never sit at position 0. I am moving that explanation into the helper's comment so it stays next to the code that depends on it. Navigation rows never call the helper, so their holders keep their null line and explain fields without trouble.

Two examples with browser download turned off. Row 1, "自动省流量模式", has the explain "开启后2G/3G/4G网络下不加载图片", and row 0 before it is the "流量" header. So both now and after the change, the explain is VISIBLE with that text and the divider is INVISIBLE. Row 4, "清理缓存", has a null explain and follows the toggle row "安装后自动删除安装包". So both now and after the change, the explain is GONE and the divider is VISIBLE. With browser download turned on, "亮度" follows the "其他" header and still gets an INVISIBLE divider.

Nothing outside the adapter changes, and no callers depend on these internals. A test should bind a toggle row placed right after a header, a click row with no explain, and the storage row. It should check explain visibility, explain text and divider visibility against the values above.

@@ -767,6 +767,27 @@
         }
 
         /**
+         * Shows the explain text under the title when it is non-empty and collapses the explain
+         * view otherwise, then hides the divider when the row directly follows a section header.
+         * Reading position - 1 works because the first row is always the "流量" header, so on/off
+         * and click rows never sit at position 0.
+         */
+        private void bindExplainAndLine(int position, ViewHolder holder) {
+            String explain = items.get(position).getExplain();
+            if (explain != null && explain.length() > 0) {
+                holder.explain.setVisibility(View.VISIBLE);
+                holder.explain.setText(explain);
+            } else {
+                holder.explain.setVisibility(View.GONE);
+            }
+            if (getItemViewType(position - 1) == Type_navigation) {
+                holder.line.setVisibility(View.INVISIBLE);
+            } else {
+                holder.line.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Inflates a layout for the row type when no recycled view is given, and stores its child
          * views in a ViewHolder tag. ListView only reuses views of the same type, so a reused
          * holder has the fields that type needs.
@@ -821,24 +842,8 @@
             switch (getItemViewType(position)) {
             case Type_on_off:
 
-                // Explain text is shown only when it is non-empty; otherwise its view is
-                // collapsed.
-                if (items.get(position).getExplain() != null
-                        && items.get(position).getExplain().length() > 0) {
-                    holder.explain.setVisibility(View.VISIBLE);
-                    holder.explain.setText(items.get(position).getExplain());
-                } else {
-                    holder.explain.setVisibility(View.GONE);
-                }
-
-                // The divider is hidden under a section header. Reading position - 1 works here
-                // because the first row is always the "流量" header, so on/off and click rows never
-                // sit at position 0.
-                if (getItemViewType(position - 1) == Type_navigation) {
-                    holder.line.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
+                // Shows or collapses the explain text and sets the divider, as for click rows.
+                bindExplainAndLine(position, holder);
 
                 // Tints the checkbox with the skin's pressed-state colours, then sets its state
                 // from the matching SettingItem flag.
@@ -876,18 +881,7 @@
                 }
                 break;
             case Type_click:
-                if (items.get(position).getExplain() != null
-                        && items.get(position).getExplain().length() > 0) {
-                    holder.explain.setVisibility(View.VISIBLE);
-                    holder.explain.setText(items.get(position).getExplain());
-                } else {
-                    holder.explain.setVisibility(View.GONE);
-                }
-                if (getItemViewType(position - 1) == Type_navigation) {
-                    holder.line.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
+                bindExplainAndLine(position, holder);
                 // Replaces the "占位" explain with live values: the storage row shows the root path
                 // plus "/sjly/", and the count rows show the current numbers, so a task count of 3
                 // shows "3".
